The form panel can hand out the component of a given box and can say whether any box at all is being edited. That second answer is protected and only yes or no. Code outside the panel cannot ask whether one particular box is in edit mode, or which boxes are. Callers that resolve a box through the panel, and anything that wants to warn about or focus unsaved boxes, have to rebuild the WBox check themselves. The panel should answer both questions publicly. These answers must agree with the feedback rule that hides messages while editing.

Today the panel keeps a map from each subtab, used as its IBox, to the wrapped component of its box control, and createDataArea fills it. Three things read that map. getBoxComponent looks up one box and guards against a null key, because ConcurrentHashMap.get would throw. getBoxComponents returns the live values view. The protected isAnyBoxEdited walks those values and returns true as soon as one is a WBox whose isEdited() is true. The feedback created in createFeedback uses that result to keep messages hidden while editing.

The gap is that the "is it edited" knowledge exists only in aggregated, protected form. A caller that already holds an IBox has no supported way to ask about that box. The resolver that casts the content panel to WFormPanel and calls getBoxComponent is an example. It would have to fetch the component, test it for WBox, cast it and call isEdited itself. Nothing can list the edited boxes either. That duplicates the panel's own rule in other places, and they could drift from it. For example, a later change might treat non-WBox components differently in one place only.

I want two public queries that share one definition of "edited". One is a per-box check. The other returns the list of edited boxes, as IBox keys rather than components, since callers think in terms of the model. Both rest on a small private static helper that holds the instanceof-WBox-and-isEdited test. isAnyBoxEdited switches to that helper, so all three answers come from the same expression. The feedback visibility rule keeps its exact behaviour, because the helper is the same condition the loop used inline.

For the per-box check, I route through getBoxComponent instead of reading the map directly. That reuses its null-key guard. A null box or a box the panel never built then gives a null component, and the helper turns that into false, because instanceof is false for null. For the list, I considered walking the content panel's current subtabs to get display order. That would make the list disagree with isAnyBoxEdited whenever the map still holds entries from an earlier createDataArea call, since later calls only overwrite entries and never drop them. Walking the map's entries instead keeps the invariant that the list is non-empty exactly when isAnyBoxEdited is true. The price is that the order is unspecified, so I document it as "no particular order" and do not promise display order. The list is a fresh ArrayList, unlike getBoxComponents, so callers may keep or change it without touching panel state.

Example: the panel has subtabs S1 and S2. Both map to WBox components, S1 is being edited and S2 is not. At present isAnyBoxEdited is true, and there is no way to learn that S1 is the cause. With the new queries, isBoxEdited(S1) is true, isBoxEdited(S2) is false, isBoxEdited(null) is false, and getEditedBoxes gives [S1]. If S1 leaves edit mode, getEditedBoxes gives an empty list, isAnyBoxEdited becomes false, and the feedback may show again as before.

A second example covers a component that is not a WBox. If the factory ever wraps a subtab in something else, the present loop skips it. The helper skips it too, so isBoxEdited for that subtab is false and the subtab never appears in the edited list.

The map still depends on createDataArea having run, and the new queries inherit that. getEditedBoxes dereferences the map just as getBoxComponents does. isBoxEdited with a non-null box reaches boxComponents.get, but a null box returns before touching the map. Beyond that I add no new guard, matching the existing accessors. The class header comment lists the readers that depend on createDataArea, so I extend it to include the edited box queries to keep it true. No existing signature or result changes. getBoxComponent, getBoxComponents and isAnyBoxEdited keep their contracts, and the constructor and resolver call sites compile unchanged.

A test should pin down several things with a panel whose data area has been created. isBoxEdited must report true only for an edited WBox, and false for a null or unknown box and for a non-WBox component. getEditedBoxes must contain exactly the edited keys and be empty when nothing is edited. Its emptiness must always be the negation of isAnyBoxEdited. Changing the returned list must not affect the panel.

@@ -3,8 +3,8 @@
  * box dividers and an entity icon. The base content panel builds the parts through the create
  * methods. createDataArea makes one box control per subtab, adds a separator after a box when its
  * divider asks for one, and records each box's wrapped component in a map. That map is shared
- * state read by getBoxComponent, getBoxComponents and the feedback visibility check, so those
- * depend on createDataArea having been called first.
+ * state read by getBoxComponent, getBoxComponents, the edited box queries and the feedback
+ * visibility check, so those depend on createDataArea having been called first.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.formpanel;
 
@@ -167,6 +167,17 @@
     }
 
     /**
+     * Returns true if the given box is shown by this panel and is currently edited.
+     *
+     * @param box
+     *            {@link IBox} implementation.
+     * @return true if the box is edited; false for a null or unknown box.
+     */
+    public boolean isBoxEdited(final IBox box) {
+        return isEditedBoxComponent(getBoxComponent(box));
+    }
+
+    /**
      * Returns true if at least one box has been edited.
      *
      * @return true if at least one box has been edited.
@@ -174,13 +185,23 @@
     protected boolean isAnyBoxEdited() {
         for (final Component boxComponent : getBoxComponents()) {
             // Components that are not WBox are skipped, and an empty map gives false.
-            if (boxComponent instanceof WBox
-                    && ((WBox) boxComponent).isEdited()) {
+            if (isEditedBoxComponent(boxComponent)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the component is a box control that is currently edited.
+     *
+     * @param boxComponent
+     *            wrapped box component, may be null.
+     * @return true if the component is an edited {@link WBox}.
+     */
+    private static boolean isEditedBoxComponent(final Component boxComponent) {
+        return boxComponent instanceof WBox && ((WBox) boxComponent).isEdited();
     }
 
     /**
@@ -193,6 +214,21 @@
         return this.boxComponents.values();
     }
 
+    /**
+     * Returns the boxes of this panel that are currently edited.
+     *
+     * @return a new list of the edited boxes, in no particular order; empty if no box is edited.
+     */
+    public List<IBox> getEditedBoxes() {
+        final List<IBox> editedBoxes = new ArrayList<>();
+        for (final Map.Entry<IBox, Component> entry : this.boxComponents.entrySet()) {
+            if (isEditedBoxComponent(entry.getValue())) {
+                editedBoxes.add(entry.getKey());
+            }
+        }
+        return editedBoxes;
+    }
+
     @Override
     protected String getPanelType() {
         // Wizard form panels report "wizard", and all others report "object".
